Both Settings tests pick up the account chooser and answer it with their own copy of the same steps, and only one verifies that it really offers Google accounts. Answer the chooser in one shared way, so the cancelled-choice test cannot pass on some unrelated screen.

Each test takes the next started-for-result intent from the shadow of the settings activity, keeps it as chooser, and passes chooser.intent back through receiveResult. The first test checks in between that the first entry of allowableAccountTypes is "com.google". The second goes straight from fetching the intent to cancelling it. So the sequence is written twice, and the copies already differ in what they verify. That matters most in the cancelled case, because its closing assertNull(storedAccount()) is satisfied by anything that stores no account.

I want a single private helper, answerAccountChooser, that fetches the intent, checks the account type and delivers the answer. The result code and the data are the only things that vary, so they become its parameters. Copying the missing assertion into the second test would close the gap, but it would leave two copies to drift again. Folding the permission answer in as well would be wrong: that request carries other extras and is no account chooser. The helper can be static, since it touches only the activity it is given.

Suppose the intent waiting in the second test allowed only the type "com.example". Today it is cancelled without a look, and the test passes as long as nothing is stored. With the helper, assertEquals compares "com.google" with "com.example" and fails before any result is delivered. An intent with no allowableAccountTypes at all fails too, on indexing a null array. For a chooser whose first type is "com.google", the cancelled test still delivers RESULT_CANCELED with null data, exactly as now.

The first test keeps its check, its RESULT_OK answer with the account-name extra, and its assertion on the stored name. The one new demand falls on the cancelled test: the chooser raised after the permission is granted must offer the same account type. Both paths probably reach the same chooser in the activity, so I expect that to hold, but running this test has to confirm it. No further test is needed, as the two existing ones pin down both answers.

@@ -104,6 +104,14 @@
         return found;
     }
 
+    /** Checks that the Google account chooser has come up and hands it the given answer. */
+    private static void answerAccountChooser(SettingsActivity settings, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals("com.google",
+                chooser.intent.getStringArrayExtra("allowableAccountTypes")[0]);
+        shadowOf(settings).receiveResult(chooser.intent, resultCode, data);
+    }
+
     private String storedAccount() {
         // Mode 0 is MODE_PRIVATE; null comes back when no account name has been saved, which is
         // what the cancelled-choice test expects.
@@ -131,12 +139,9 @@
         assertEquals(AlarmManager.INTERVAL_DAY * 7, scheduled.get(0).getIntervalMs());
 
         // The Google account chooser comes up; the account chosen there is kept for CheckDBUpdateService.
-        ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals("com.google",
-                chooser.intent.getStringArrayExtra("allowableAccountTypes")[0]);
-        // Hands the chooser's request back with RESULT_OK and an account-name extra, as the
-        // account picker would; the activity is expected to save it under accountName.
-        shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK,
+        // The answer is RESULT_OK with an account-name extra, as the account picker would give;
+        // the activity is expected to save it under accountName.
+        answerAccountChooser(settings, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ada@gmail.com"));
         assertEquals("ada@gmail.com", storedAccount());
 
@@ -170,10 +175,9 @@
         shadowOf(settings).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.GET_ACCOUNTS})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
-        ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
         // A cancelled choice hands back null data, and nothing may be written to the account
         // preference.
-        shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        answerAccountChooser(settings, Activity.RESULT_CANCELED, null);
         assertNull(storedAccount());
     }
 }
